When a profile data update reaches the kid-info form with only some of the postal code, address and pre-enrollment status, the form blanks the fields whose values are missing. An update that carries just a postal code therefore wipes an address that is already filled in, and the user has to enter it again or may submit it empty. A value missing from an update should leave its field as it is. Values that are present, including an empty string, should still replace the field's text, and an update with none of the three should still change nothing.

The address part of the data-update branch makes one decision for three fields. It checks whether any of `postalCode`, `preEnrollmentStatus` or `address` on `newContent` is non-null, and if so it writes all three `EditText`s, using `?: ""` for whatever is absent. The condition and the writes therefore disagree about what null means. When all three values are null, null means that there is nothing to apply and the form is left alone. As soon as one value is present, null in the other two means that the field should be emptied.

That second reading is the bug. Suppose the form shows postal code 100-0001, address "1-2 Chiyoda" and status "Applied", and an update arrives with `postalCode` "150-0002" and the other two null. The present condition is true because of the postal code, so `tvPostCode` becomes "150-0002" while `tvAddress` and `tvPreEnrollmentStatus` are both set to "". With the new behaviour `tvPostCode` still becomes "150-0002", but the other two keep "1-2 Chiyoda" and "Applied". Whether the lost text was typed by the user or came from an earlier update makes no difference, because the present code overwrites it either way.

The decision should be made per field: a non-null value is written and a null value is skipped. I could keep the outer condition and turn each `?: ""` into its own null check inside `emit`, but that repeats the same check three times in a branch that is already long. A small helper, `setTextIfPresent`, states the rule once, and `fillAddressFields` applies it to the three fields. Another option is to fall back to the field's current text instead of "". That would call `setText` with unchanged content, which can move the cursor and fires text watchers for no reason, so skipping the write is better.

I want to keep the early exit for the case where all three values are null. At present `fragment.binding!!` is evaluated only inside the condition, so an update without address data never needs the binding there. If `fillAddressFields` read the binding before checking its arguments, such an update could start to throw when the binding is null. Returning first when all three are null keeps that as it is, and an update with at least one value still goes through `binding!!` just as it does today.

An empty string has to stay distinct from null. If an update carries `address` as "", the present code writes "" to `tvAddress`, and the new code does the same because "" is not null. So there is still a way to clear a field deliberately. What disappears is clearing by omission. If the source of these updates uses null to mean that a value was removed, the old text would now stay on the form. The existing treatment of three nulls suggests that null means absent, but this is still worth checking against whatever builds the updates.

The helper parameters can be `CharSequence?`, since that is what `setText` accepts, and the field parameter can be `EditText?`, because the `editText` property on the input fields is already treated as nullable with `?.`. This needs an import of `android.widget.EditText`. The comment above the cast to `KidFamilyProfileUpdate` speaks of two blocks being skipped. With the address part becoming a plain call, it should say instead that neither the dropdown nor the address fields are touched. That stays true, because a null `newContent` yields three null arguments.

Callers need no change. `DataUpdateCollectionJob` constructs the collector with mode 0 and `FamilyProfileSettingsCollectionJob` with mode 1, and neither the constructor nor `emit` changes its signature. The settings branch only toggles visibility and is not involved in this problem.

A test should fill all three fields, emit an update holding only `postalCode`, and assert that only `tvPostCode` changes, then do the same for `address` and `preEnrollmentStatus` in turn. It should also emit an update with all three values and expect all three to be replaced, emit one with an empty `address` and expect that field alone to be cleared, and emit one with no address data and expect no field to change.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.shared.domain.kidmemory.model.KidFamilyProfileUpdate
 import com.sytaria.hiyoko.shared.domain.kidmemory.model.KidMemoryDataUpdate
@@ -33,8 +34,8 @@
                 // status from it.
                 kidInfoViewModel.selectedAddress.value = data
 
-                // A value that is not a KidFamilyProfileUpdate leaves newContent null, so both
-                // blocks below are skipped.
+                // A value that is not a KidFamilyProfileUpdate leaves newContent null, so neither
+                // the dropdown nor the address fields are touched.
                 val profileUpdate = data as? KidFamilyProfileUpdate
                 val newContent = profileUpdate?.newContent
                 val familyMembers = newContent?.familyMembers
@@ -74,15 +75,13 @@
                     }
                 }
 
-                // If any of the three values is non-null, all three fields are overwritten and
-                // missing ones are cleared, e.g. with only postalCode set the other two fields
-                // become empty.
-                if (newContent?.postalCode != null || newContent?.preEnrollmentStatus != null || newContent?.address != null) {
-                    val binding = fragment.binding!!
-                    binding.tvPostCode.editText?.setText(newContent?.postalCode ?: "")
-                    binding.tvAddress.editText?.setText(newContent?.address ?: "")
-                    binding.tvPreEnrollmentStatus.editText?.setText(newContent?.preEnrollmentStatus ?: "")
-                }
+                // Each field is overwritten only when the update carries a value for it, e.g. with
+                // only postalCode set the other two fields keep their text.
+                fillAddressFields(
+                    postalCode = newContent?.postalCode,
+                    address = newContent?.address,
+                    preEnrollmentStatus = newContent?.preEnrollmentStatus
+                )
             }
 
             else -> {
@@ -98,4 +97,25 @@
             }
         }
     }
+
+    // A null argument means the update says nothing about that field, while an empty string is a
+    // value and clears it. With three nulls the binding is not read at all.
+    private fun fillAddressFields(
+        postalCode: CharSequence?,
+        address: CharSequence?,
+        preEnrollmentStatus: CharSequence?
+    ) {
+        if (postalCode == null && address == null && preEnrollmentStatus == null) return
+
+        val binding = fragment.binding!!
+        setTextIfPresent(binding.tvPostCode.editText, postalCode)
+        setTextIfPresent(binding.tvAddress.editText, address)
+        setTextIfPresent(binding.tvPreEnrollmentStatus.editText, preEnrollmentStatus)
+    }
+
+    private fun setTextIfPresent(editText: EditText?, text: CharSequence?) {
+        if (text != null) {
+            editText?.setText(text)
+        }
+    }
 }
